The spoken description of a stop row is assembled from four separate branches that repeat the same name, nearest-stop and walk-time text, so a wording or ordering change has to be made in several places and can easily drift. Each part of the description should be stated once, independent of the others, with every stop still announced exactly as it is today.

The text for a stop depends on two independent facts: whether getPresentableDistance returns something, and whether isNearestStop is true. The present chain spells out all four combinations. As a result the stop name is appended in four places, the nearest-stop string in two, the distance in two, and the whole walk-time String.format call in two. Anyone changing how walk time is spoken has to find both copies, and the conditions have to be read against each other to see that the four branches cover everything.

Laid side by side, the four results share one order: name, nearest text, distance, walk time. Each part after the name depends on only one of the two facts. So I can append the name always, then the nearest text if the stop is nearest, then the distance if there is one, then the walk time if the stop is nearest. The nearest check appears twice because the distance sits between the two nearest-only parts; nesting it to test once would bring the distance duplication back. I put this in a small private method on the view holder, since setupForStop already does a lot and only needs the finished text in contentDesc.

The commas are the part to be careful with. Take a nearest stop named "Main St" with distance "0.4 miles". The present code appends the name, a comma, the nearest text, a comma, "0.4 miles" and a comma, then a further comma before the walk time, so two commas stand together. A tidy join on single commas would lose one of them. In the new form the distance carries a comma on each side and the walk time brings its own leading comma, which gives the same pair. If that stop is not nearest, both forms give "Main St,0.4 miles," with the trailing comma, which matters because more text can be appended to contentDesc afterwards.

The other two cases also hold. With no distance and not nearest, the result is just "Main St". With no distance but nearest, it is the name, the nearest text and the walk time, separated by single commas. An empty distance string is not null, so it still counts as a distance and yields "Main St,," for a stop that is not nearest, as now. A null name is written as "null" either way, since both string concatenation and StringBuilder do that. I keep Locale.ENGLISH on the walk-time format so the formatting rules do not shift.

The signature of setupForStop stays as it is, which matters because BusStopsListAdapter binds its rows through the same method. A test should pin the full description for the four combinations of distance and nearest, comparing whole strings so that the doubled comma and the trailing comma are both covered. A fifth case with an empty distance would guard against someone later swapping the null check for an emptiness check.

@@ -380,25 +380,7 @@
                 passengerCountTextView.setText(stopModel.passengerCount + " " + "riders");
             }
 
-            // There are four spoken forms, chosen by whether a distance exists and whether this is
-            // the nearest stop. They are: name only; name, nearest text and walk time; name,
-            // nearest text, distance and walk time; name and distance. Parts are joined with
-            // commas.
-            if (stopModel.getPresentableDistance() == null && !stopModel.isNearestStop()) {
-                contentDesc.append(stopModel.getName());
-            } else if (stopModel.getPresentableDistance() == null && stopModel.isNearestStop()) {
-                contentDesc.append(stopModel.getName() + "," + context.getString(R.string.accesiblity_nearest_stop));
-                contentDesc.append(",");
-                contentDesc.append(String.format(Locale.ENGLISH,
-                        context.getString(R.string.walk_time_accessibility_str), String.valueOf(stopModel.getWalkTime())));
-            } else if (stopModel.getPresentableDistance() != null && stopModel.isNearestStop()) {
-                contentDesc.append(stopModel.getName() + "," + context.getString(R.string.accesiblity_nearest_stop) + "," + stopModel.getPresentableDistance() + ",");
-                contentDesc.append(",");
-                contentDesc.append(String.format(Locale.ENGLISH,
-                        context.getString(R.string.walk_time_accessibility_str), String.valueOf(stopModel.getWalkTime())));
-            } else {
-                contentDesc.append(stopModel.getName() + "," + stopModel.getPresentableDistance() + ",");
-            }
+            appendStopDescription(contentDesc, context, stopModel);
 
             // The first row hides the line above its marker, and the last row hides the line below
             // plus the divider, so the route line runs only between end stops. A one-stop group
@@ -541,6 +523,24 @@
         }
 
         /**
+         * Appends the stop name, then the nearest text, distance and walk time where they apply.
+         * The distance keeps a comma on both sides, so a walk time after it follows two commas.
+         */
+        private void appendStopDescription(StringBuilder contentDesc, Context context, Stop stopModel) {
+            contentDesc.append(stopModel.getName());
+            if (stopModel.isNearestStop()) {
+                contentDesc.append(",").append(context.getString(R.string.accesiblity_nearest_stop));
+            }
+            if (stopModel.getPresentableDistance() != null) {
+                contentDesc.append(",").append(stopModel.getPresentableDistance()).append(",");
+            }
+            if (stopModel.isNearestStop()) {
+                contentDesc.append(",").append(String.format(Locale.ENGLISH,
+                        context.getString(R.string.walk_time_accessibility_str), String.valueOf(stopModel.getWalkTime())));
+            }
+        }
+
+        /**
          * Recolours the drawable in place when it is a ShapeDrawable, GradientDrawable or
          * ColorDrawable; any other type, or null, fails every instanceof check and is left
          * unchanged.
